On the OCR conversion screen, the convert button is greyed out with no explanation when there are no pages and no text. The user should see what is missing. When pages are the only input, the button should also say how many will be converted. The single hint at the bottom mixes scanning advice with a reminder to check figures after conversion, and shows both at all times. Scanning advice should appear beside the inputs, and only while they are on screen. The reminder should appear only with a result.

The convert button is drawn with a fixed label, "Konversi sekarang", and an `enabled` flag. That flag is true when the list in `pagesState` is not empty or the string in `textInputState` has a length above zero. With neither, the button is simply passed as disabled. Nothing around it tells the user which condition failed, even though the code has just worked that out.

The label has a related gap. It reads the same for one page as for twenty, so the one control that starts the work doesn't confirm how much it is about to take on. The size of the list is already at hand there, and a count next to the verb is the cheapest way to notice a forgotten page or one too many.

The third weakness is the long hint after the result block. It joins two kinds of advice. The first part says OCR works best on straight, bright, sharp scans and that handwriting and stamps come through as images. That helps while choosing pages. The last sentence says to check important figures after conversion, which only helps once there is something to check. The call sits outside both the busy branch and the result condition, so all of it shows in every state.

I split that hint by when it is useful. The scanning part moves directly under the input card, inside the non-busy branch, with its wording kept. The reminder moves inside the `result != null` condition, under the result card. It needs new wording there, because "setelah konversi" makes little sense beside a finished result; it now asks the user to check the figures in this result before using it.

A consequence to accept openly is that the busy state without a result no longer shows any hint. I think that's right: the busy card replaces the input cards, so there are no scans to choose at that moment. If a result is present while busy, its card still appears, now with the reminder below it.

For the disabled button I considered putting the explanation into the label itself. A disabled button with a sentence on it reads poorly and would also lose the verb. A hint line below it keeps the button recognisable and uses the same `HintText` call the screen already makes. The line shows exactly when the button is disabled, because both depend on one local value, `hasInput`, so they cannot drift apart.

The label needs a careful rule for mixed input. Either pages or text enables the button, but these lines do not say what `PrintFlowAction` does when both are present; that would have to be checked there. A label promising three pages could then be incomplete or wrong. So the count appears only when pages exist and the text is empty. In every other case the label stays "Konversi sekarang".

Take three pages and an empty text. Today `enabled` is true and the label is "Konversi sekarang". With the new rule `pageCount` is 3 and `hasText` is false, so the button stays enabled and reads "Konversi 3 halaman", with no hint under it. Add the text "abc" to the same three pages and the label goes back to "Konversi sekarang", still enabled.

Now take no pages and an empty string. Today the button is disabled and silent. Afterwards it is still disabled with the same label, but `hasInput` is false, so the line asking for pages or text appears below it. A text of a single space has length 1, so it enables the button today and continues to. I leave that alone, since whether blank text is worth converting is a different question.

One detail in the button call matters now that the label varies. The call passes 390 as its first flag argument, which is 384 plus 6. The 6 is the value the `HintText` call also passes for its constant string, so it probably marks the first argument as never changing. With a label that follows the page count, keeping it could leave an old number on screen. I pass 384, which drops the label's part and keeps the one that probably belongs to the modifier. The hints remain constants, so they keep 6.

The new conditional hint also needs its own group on the composer. The result block already shows the pattern: `composer.Y` with a key, the condition inside, then `composer.q(false)` whether or not anything was drawn. I follow it with a key of its own. The reminder needs no new group, because it sits beside the result card in the group that already comes and goes with the result.

Since the button now has a label rule and a companion hint, I put it in a private method of its own together with its remembered click action. The five checks, the non-short-circuit operator, the existing group key and the arguments to `PrintFlowAction` carry over as they are, so the action is still rebuilt under the same conditions. The label rule becomes a small static method taking a count and a boolean, which keeps it free of the composer.

There is one small difference in reads. Today the `||` skips `textInputState` once pages exist. The label now needs to know about text in that case too, so it is always read in the non-busy branch. Typing with pages present may therefore cause an extra pass over this screen, which is needed for the label to switch. The holder has to contain a string rather than null, and the present check already relies on that whenever there are no pages.

A test should pin the label for 0, 1 and 3 pages with and without text, and that the missing-input line appears only for no pages and empty text. It is also worth checking that the number follows when a page is added after the first draw, since the flag guards exactly that. For the hints, it should cover busy with and without a result, and not busy with and without a result. The class comment and the comment on the busy branch describe the old layout, so they have to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the OCR conversion screen inside the given padding as one column of section
  * cards. When isBusy is true, the column holds a single card driven by busyLauncher. Otherwise it
- * holds an input card, an options card and a "Konversi sekarang" button whose click action is a
- * PrintFlowAction built from the shared state holders. In both cases a result card follows
- * whenever resultState holds a non-null value, then a hint text and a bottom spacer. All screen
+ * holds an input card, scan tips, an options card and a convert button whose click action is a
+ * PrintFlowAction built from the shared state holders. The button names the number of pages when
+ * pages are the only input, and a hint below it says what is missing while it is disabled. In both
+ * cases a result card and a reminder to check it follow whenever resultState holds a non-null
+ * value, then a bottom spacer. All screen
  * state lives in holders passed to the constructor and shared with the nested content objects, so
  * reads here and writes elsewhere meet in the same holders.
  */
@@ -16,10 +18,18 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class OcrConvertPanel implements K4.f_2 {
+
+    // Advice for choosing scans, shown only together with the input card.
+    private static final String SCAN_TIPS = "Hasil OCR paling bagus dari scan yang lurus, terang, dan tajam (filter Asli jernih). Huruf tangan dan stempel tidak dibaca sebagai teks, tetapi ikut sebagai gambar.";
+
+    // Explains the disabled convert button.
+    private static final String MISSING_INPUT_HINT = "Belum ada yang bisa dikonversi. Tambahkan halaman atau isi teks terlebih dahulu.";
+
+    // Reminder shown only together with a result card.
+    private static final String CHECK_RESULT_HINT = "Periksa lagi angka penting di hasil ini sebelum dipakai.";
 
     public final boolean isBusy;
 
@@ -94,7 +104,8 @@
             }
             r0.d_2.a0(c1.j_2.d, modifierC, composer);
             o0.F_2 colors = this.colors;
-            // The busy branch replaces both input cards and the convert button with one card.
+            // The busy branch replaces both input cards, the scan tips and the convert button with
+            // one card.
             if (this.isBusy) {
                 composer.Y(-816236046);
                 FormFieldLabel.SectionCard(null, 0.0f, z0.f_2.b(-1965544784, new ToolsScreenLambda(colors, 2, this.busyLauncher), composer), composer, 3072, 7);
@@ -102,24 +113,10 @@
             } else {
                 composer.Y(-814844084);
                 FormFieldLabel.SectionCard(null, 0.0f, z0.f_2.b(-1484368249, new PrinterPanelContent(this.pickLauncher, colors, this.textInputState, this.pagesState, this.pickerState, this.formatState, this.resultState, 0), composer), composer, 3072, 7);
+                // The tips are about the scans chosen in the input card, so they sit right below it.
+                FormFieldLabel.HintText(SCAN_TIPS, null, 0, composer, 6, 6);
                 FormFieldLabel.SectionCard(null, 0.0f, z0.f_2.b(-585661136, new ScanHomeContent(this.optionsState, colors, this.settingsState, 3), composer), composer, 3072, 7);
-                composer.Y(-996044758);
-                Context context = this.context;
-                // The non-short-circuit | makes all five checks run on every pass, so none is
-                // skipped once an earlier one is true.
-                boolean zF = composer.f(this.formatState) | composer.f(this.textInputState) | composer.f(this.optionsState) | composer.h(context) | composer.f(this.settingsState);
-                Object objN = composer.N();
-                // Remembered click action, rebuilt only when its inputs change
-                if (zF || objN == r0.l_2.a) {
-                    objN = new PrintFlowAction(this.pagesState, this.formatState, this.textInputState, this.optionsState, this.resultState, context, this.shareState, this.settingsState);
-                    composer.i0(objN);
-                }
-                K4.a_2 onClick = (K4.a_2) objN;
-                composer.q(false);
-                // The button is enabled when at least one page exists or the text input is
-                // non-empty; no pages and "" leave it disabled.
-                boolean enabled = !((Collection) (List) this.pagesState.getValue()).isEmpty() || ((String) this.textInputState.getValue()).length() > 0;
-                FormFieldLabel.ActionButton("Konversi sekarang", onClick, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), R.drawable.ic_ocr, enabled, composer, 390, 0);
+                emitConvertButton(composer);
                 composer.q(false);
             }
             // resultState is read after both branches, so a result card can appear while busy too.
@@ -127,9 +124,10 @@
             composer.Y(-996036889);
             if (result != null) {
                 FormFieldLabel.SectionCard(null, 0.0f, z0.f_2.b(1135355161, new PanelRenderer(colors, result, (runtime.MutableState) this.shareState, this.context, this.resultLauncher, 0), composer), composer, 3072, 7);
+                // The reminder shares the group of the result card, so both come and go together.
+                FormFieldLabel.HintText(CHECK_RESULT_HINT, null, 0, composer, 6, 6);
             }
             composer.q(false);
-            FormFieldLabel.HintText("Hasil OCR paling bagus dari scan yang lurus, terang, dan tajam (filter Asli jernih). Huruf tangan dan stempel tidak dibaca sebagai teks, tetapi ikut sebagai gambar. Periksa lagi angka penting setelah konversi.", null, 0, composer, 6, 6);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
             composer.q(true);
         } else {
@@ -137,6 +135,51 @@
             composer.S();
         }
         return x4.o_2.a;
+    }
+
+    /**
+     * Emits the convert button and, while there is nothing to convert, a hint below it that says
+     * what is missing. Called from the non-busy branch of the body with the body's own composer.
+     */
+    private void emitConvertButton(r0.o_2 composer) {
+        int pageCount = ((List<?>) this.pagesState.getValue()).size();
+        boolean hasText = ((String) this.textInputState.getValue()).length() > 0;
+        // One page or a non-empty text input is enough; no pages and "" leave the button disabled
+        // and bring up the hint.
+        boolean hasInput = pageCount > 0 || hasText;
+        composer.Y(-996044758);
+        Context context = this.context;
+        // The non-short-circuit | makes all five checks run on every pass, so none is skipped once
+        // an earlier one is true.
+        boolean zF = composer.f(this.formatState) | composer.f(this.textInputState) | composer.f(this.optionsState) | composer.h(context) | composer.f(this.settingsState);
+        Object objN = composer.N();
+        // Remembered click action, rebuilt only when its inputs change
+        if (zF || objN == r0.l_2.a) {
+            objN = new PrintFlowAction(this.pagesState, this.formatState, this.textInputState, this.optionsState, this.resultState, context, this.shareState, this.settingsState);
+            composer.i0(objN);
+        }
+        K4.a_2 onClick = (K4.a_2) objN;
+        composer.q(false);
+        // The flags are 384 without the 6 used for constant texts, because the label changes with
+        // the inputs and has to be compared on every pass.
+        FormFieldLabel.ActionButton(convertLabel(pageCount, hasText), onClick, androidx.compose.foundation.layout.c_2.d(D0.m_2.a, 1.0f), R.drawable.ic_ocr, hasInput, composer, 384, 0);
+        composer.Y(-996031204);
+        if (!hasInput) {
+            FormFieldLabel.HintText(MISSING_INPUT_HINT, null, 0, composer, 6, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the text of the convert button. The page count is named only when pages are the sole
+     * input; for example 3 pages without text give "Konversi 3 halaman". With text present, or
+     * with no input at all, the label makes no promise about the amount.
+     */
+    private static String convertLabel(int pageCount, boolean hasText) {
+        if (pageCount > 0 && !hasText) {
+            return "Konversi " + pageCount + " halaman";
+        }
+        return "Konversi sekarang";
     }
 
     /**
